On the history screen, a date search that the screen decides not to run leaves things broken. The page counter resets and the new condition is stored, but the previous results stay on screen and paging stays enabled. The next scroll shows the loading footer and repeats the same skipped query, so the spinner never goes away. A later page that returns no rows, or a query that returns nothing at all, also leaves the footer in its loading state. Any query without rows should end paging cleanly: no stale rows and no stuck footer.

Today the search button resets `page` to 0, stores the text in `searchCondition` and calls `getConditionDatas`. For a date-shaped condition, that method queries only when `DateUtil.compareTwoDay(sTime, eTime) < 0`. The comment beside it says that otherwise no query runs and the list stays as it was. So `commonMethod` is never reached for such a date. The list still holds whatever the previous query loaded, the hint is not shown, and `loadFlag` keeps the value from the previous query.

That combination is what goes wrong. Take an example. While browsing, the first page returns ten rows with `isHaveMore()` true, so `page` becomes 1 and `loadFlag` is true. The user then types a date for which the comparison gives 0 or more. After the click, `page` is 0 and `searchCondition` is that date, but the screen still shows the ten browsing rows. When the user scrolls, `onLoadMore` sees `loadFlag` true and calls `adapter.setLoadState(1)`. It then calls `getConditionDatas(searchCondition)` with page 0, which is skipped again. The footer stays in state 1 indefinitely, and the rows on screen do not belong to the query the user just ran.

A second, smaller gap is on later pages. In the page > 0 branch of `commonMethod`, an empty page only sets `loadFlag = false`. The footer was put into state 1 by `onLoadMore` just before the query, and nothing moves it on. It shows loading until the user scrolls again, when the `else adapter.setLoadState(3)` in the listener finally runs. The third gap is a null entity. The comment says it leaves the list, page and loadFlag unchanged. That also means the footer stays in the loading state, and on page 0 any stale results stay visible.

All three cases have the same meaning for the screen: the current query produced no rows. I want one helper that applies that meaning, so the three cases cannot drift apart.

The helper sets `loadFlag` to false. On page 0 it clears `list` if it holds anything, puts the tip into `tv_hint`, hides `rv_list` and shows the hint. Those are exactly the lines the page-0 empty branch runs today, so that branch can call the helper without changing its behaviour. On later pages it calls `adapter.setLoadState(3)`, the state the listener already uses for "no more". The existing rows stay, and only the footer changes. `page` is not touched in either case, which matches the current empty branches.

On later pages I call `adapter.setLoadState(3)` without a null check. `page` only rises above 0 in the branch that fills the list, and that branch creates the adapter if it does not exist. So the adapter is set whenever `page` is above 0.

Why not just run the query for every date and let the DAO return nothing? The date check encodes a rule about which dates are worth asking for, with mode 0 versus mode 1. Whether that rule is right is a separate question from the broken screen state. Changing it would alter what the database is asked for. I keep the rule and only make its "no" answer behave like an empty result. The catch branch still falls back to mode 1 as before.

I also considered building an empty `TimePageEntity` and passing it through `commonMethod`. That would depend on how the entity is constructed, which is defined elsewhere and which I would only be guessing at. Calling the helper directly avoids that, and it works the same from the search click and from the scroll listener.

Here is the same example under the new code. After the click on the skipped date, `page` is 0, so the list is cleared and `tv_hint` shows the `word_hist_no_search` text. `rv_list` is hidden and `loadFlag` is false. No scroll can fire on the hidden list, and if one did, the listener would go straight to state 3. A second example: while browsing at `page` 2, a query comes back with an empty list. Before, `loadFlag` becomes false and the footer stays at 1. After, `loadFlag` is false and the footer switches to 3 at once. The rows already shown stay.

There is one edge case around midnight. `sTime` is built from `DateUtil.getDate()`, so a date that was queried on page 0 could fail the comparison on a later page once the day changes. The helper handles that as well. With `page` above 0, the existing rows stay and paging stops with the footer at 3, instead of a silent no-op that leaves the spinner running. On page 0 the list is cleared while the adapter may still exist, and the adapter is not notified. That is the same as today's empty branch. The list view is hidden, and a later refill calls `setLoadState(2)`, which probably refreshes the rows.

Several comments would become false and need updating: the header comment of the file, the `loadFlag` field comment (it is now cleared by any query without rows, not only an empty page), the comment in `getConditionDatas` about the list staying as it was, and the comment on the null entity in `commonMethod`. Nothing else changes. Query modes, hint texts, the page arithmetic on success and the public surface stay as they are, so opening the screen from the settings screen and the screen-listing test are unaffected.

A test should pin down these cases. A skipped date search after a page of browsing results must leave an empty list, a visible hint with the no-search text and `loadFlag` false. An empty later page must leave the earlier rows and put the adapter in state 3. A null entity on page 0 must show the hint rather than the stale rows.

@@ -3,7 +3,9 @@
  * through entries that match the typed text or date. Both paths feed commonMethod, which owns the
  * shared page counter, loadFlag and list. It replaces content on page 0 and appends after that.
  * The scroll listener reuses searchCondition, so further pages follow whichever query ran last,
- * and starting a search resets page to 0.
+ * and starting a search resets page to 0. Any query that yields no rows, including a date search
+ * that is not run and a null result, ends paging: on page 0 the hint replaces the old results, and
+ * on later pages the footer switches to its no-more state instead of staying in the loading state.
  */
 package com.melvinix.app.ddrc.activity;
 
@@ -45,8 +47,8 @@
     private int page = 0;
 
     /**
-     * Whether the scroll listener should fetch another page; set from isHaveMore and cleared by an
-     * empty page.
+     * Whether the scroll listener should fetch another page; set from isHaveMore and cleared by any
+     * query that yields no rows.
      */
     private boolean loadFlag = true;
 
@@ -141,7 +143,8 @@
         Matcher matcher = pattern.matcher(condition);
         SQLiteDao dao = new SQLiteDao(this);
         // For a date-shaped condition, only a date that compares below zero against today at
-        // midnight is queried, with mode 0; otherwise no query runs and the list stays as it was.
+        // midnight is queried, with mode 0; any other date cannot match, so it is handled like a
+        // query without rows instead of leaving the previous results and footer in place.
         if(matcher.matches()) {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
@@ -153,7 +156,7 @@
                 if(DateUtil.compareTwoDay(sTime, eTime) < 0){
                     TimePageEntity entity = dao.findDataByCondition(condition, page, 0);
                     commonMethod(entity, UIUtil.getString(R.string.word_hist_no_search));
-                }
+                } else showNoResult(UIUtil.getString(R.string.word_hist_no_search));
             } catch (Exception e) {
                 e.printStackTrace();
                 TimePageEntity entity = dao.findDataByCondition(condition, page, 1);
@@ -166,7 +169,8 @@
     }
 
     private void commonMethod(TimePageEntity entity, String tip){
-        // A null entity leaves the list, page and loadFlag unchanged.
+        // A null entity is handled like a query without rows, so neither the previous results nor
+        // a loading footer stay behind; page is left unchanged.
         if(entity != null){
             loadFlag = entity.isHaveMore();
             List<TimeEntity> data = entity.getList();
@@ -188,20 +192,31 @@
                         rv_list.setLayoutManager(layoutManager);
                         rv_list.setAdapter(adapter);
                     } else adapter.setLoadState(2);
-                } else {
-                    loadFlag = false;
-                    tv_hint.setText(tip);
-                    rv_list.setVisibility(View.GONE);
-                    tv_hint.setVisibility(View.VISIBLE);
-                }
+                } else showNoResult(tip);
             } else{
                 if(!SetUtil.listIsEmpty(data)){
                     for(int i = 0; i < data.size(); i++)
                         list.add(data.get(i));
                     page++;
                     adapter.setLoadState(2);
-                } else loadFlag = false;
+                } else showNoResult(tip);
             }
-        }
+        } else showNoResult(tip);
+    }
+
+    /**
+     * Ends paging for a query that yields no rows. On page 0 the old results are cleared and the
+     * hint is shown in place of the list; on later pages the rows stay and the footer switches to
+     * its no-more state so it does not keep showing the loading state.
+     */
+    private void showNoResult(String tip){
+        loadFlag = false;
+        if(page == 0) {
+            if (!SetUtil.listIsEmpty(list))
+                list.clear();
+            tv_hint.setText(tip);
+            rv_list.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.VISIBLE);
+        } else adapter.setLoadState(3);
     }
 }
